Paging back through the summaries is lost as soon as the data loads again. A user who has gone several days back, looks at the months and returns to the days always lands on the newest day and has to page all over again. Each of the day, month and year views should remember the period the user paged to and return to it after a reload, even when newer entries have arrived in between. If that period is no longer in the data, or the user was on the newest summary, the newest one should appear as it does today.

The position in the summary list is a single number, `currentSummaryIndex`, and `onDrivingAnalysisSuccess` sets it to 0 each time a response arrives. Index 0 is the newest entry, so every load ends on the newest summary. `updateNavigationType` always triggers a load through `getTripsSummary()`, which means that merely looking at another filter and coming back discards the user's place. Paging moves one entry per call to `navigate`, so getting back to an older day costs as many taps as the first time.

Keeping the old index across loads is the obvious shortcut, but it is wrong in two ways. Index 2 in the day list and index 2 in the month list have nothing to do with each other, and a shorter list can make the old index invalid. Even within one filter, a new day at the front shifts every older day by one, so the same index would silently show a different date. What has to be remembered is the period itself, and the index should be derived from it once the new list is known.

The view items do not give me a safe key. Their `currentView` is a header label, and for a day it is the weekday name, so two Mondays in the same list look identical. The response entries have the raw `day`, `month` or `year`, so I keep the sorted entries in `orderedSummaries` next to `summaryList`. Both are filled from the same loop order, which makes an index in one valid in the other.

The remembered values go into a map with one entry per granularity. I derive the key from the entry itself, using `Aggregator.DAY.type`, `Aggregator.MONTH.type` or `Aggregator.YEAR.type`, rather than from the currently selected filter. The filter changes as soon as the user picks a tab, while the old list stays in place until the response comes. If the user pages during that gap, a key taken from the filter would store a day under the month view and overwrite the month that was remembered there. A key taken from the entry stays correct in that case.

As an example, take three daily entries with the raw values "20190314", "20190313" and "20190312", newest first. The user pages left twice and is at index 2, on "20190312". They open the months and then return to the days. With the present code the day response sets the index to 0 and shows "20190314". With the new code the map holds "20190312" for days, the lookup finds it at index 2, and that day is shown again.

Now suppose that "20190315" has been added by the time the days are loaded again. The present code shows "20190315" at index 0. The new code finds "20190312" at index 3, so the user still sees the date they left, although its index has changed. This is the case that a remembered index would get wrong, because index 2 is now "20190313".

The newest summary needs its own rule. If the user pages back to index 0, I remove the remembered entry instead of storing that date. Otherwise someone who is simply following the latest day would be pinned to yesterday once a new day appears. With no entry in the map the lookup returns 0, which is also what happens on the very first load, so a user who never pages sees no difference.

A remembered period can also drop out of the data, for example when a day becomes too old for the requested range. `indexOfFirst` then returns -1, and `maxOf` turns that into 0, so the newest summary is shown and the index stays within the list. An entry with no day, month or year at all yields no period to store, and paging to it clears the remembered value for its key. If two entries had the same raw period the first would win, but that is probably not something an aggregated response contains.

The two arrow branches in `navigate` each check the range, change the index and redraw. Remembering the period has to happen between the last two steps in both of them. I would rather have that sequence once, so LEFT and RIGHT both call `showSummaryAt` with the index plus or minus one. The check through `allowTransition` remains in front, so a move past either end is still ignored and neither redraws nor changes what is remembered.

In `onDrivingAnalysisSuccess` I leave the early reset to 0 in place and only look up the remembered index after the loop has filled `summaryList`. The index is therefore valid while the list is still being built, and `updateScreen()` sees the final position directly, without first drawing the newest summary. An empty response empties `orderedSummaries` as well but leaves the map alone, so a later response with data can still return to the remembered period.

The scope is one presenter instance. The map is held in memory and nothing is saved, so a newly created presenter starts at the newest summary. The constructor and the public methods keep their signatures, and the three presenters that extend this class for CO2 savings, driving analysis and electric rate get the behaviour without any change of their own. Calling `start()` again on the same presenter should restore the position too, since it probably loads through the same request. The comments that promise a reset to 0 have to say what now happens.

A test can drive this with a fake view and listener by calling the success callback directly and checking the header label or the item passed to the view. It should page back two days, deliver a month response and then a day response, and expect the same day. Further cases are a day response with one newer entry, one in which the remembered day is missing, and a return to the newest summary before new data arrives. One more should page while the month response is still pending and check that the remembered month survives.

@@ -66,7 +66,8 @@
 
     /**
      * Index into summaryList of the summary on screen. Because orderList sorts newest first, 0 is
-     * the newest one, and every successful summary response resets it to 0.
+     * the newest one. A successful summary response sets it to the remembered period when the new
+     * list contains that period, and to 0 otherwise.
      */
     private var currentSummaryIndex: Int = 0
 
@@ -94,6 +95,19 @@
 
     /**contains all information summaries: day, month or year */
     private var summaryList: ArrayList<ElectricVehicleItem> = ArrayList()
+
+    /**
+     * The response entries behind summaryList, in the same order. They hold the raw day, month or
+     * year, while currentView of an item is only a label that several items can share.
+     */
+    private var orderedSummaries: List<TripSummary> = emptyList()
+
+    /**
+     * The raw period the user last paged to, keyed by the aggregator type of that period. Paging
+     * back to the newest summary removes the entry.
+     */
+    private val rememberedPeriods: HashMap<String, String> = HashMap()
+
     /**
      * Holds the trips from the last trips response. Trips are only requested in the DAY filter, so
      * MONTH and YEAR still show the last trips that were loaded.
@@ -242,18 +256,8 @@
      */
     override fun navigate(moveTo: NavigationType) {
         when (moveTo) {
-            NavigationType.LEFT -> {
-                if (allowTransition(currentSummaryIndex + 1)) {
-                    currentSummaryIndex++
-                    updateScreen()
-                }
-            }
-            NavigationType.RIGHT -> {
-                if (allowTransition(currentSummaryIndex - 1)) {
-                    currentSummaryIndex--
-                    updateScreen()
-                }
-            }
+            NavigationType.LEFT -> showSummaryAt(currentSummaryIndex + 1)
+            NavigationType.RIGHT -> showSummaryAt(currentSummaryIndex - 1)
             else -> {}
         }
     }
@@ -268,12 +272,59 @@
         return range.contains(value)
     }
 
+    /**
+     * Shows the summary at the given index and remembers its period. An index outside summaryList
+     * is ignored.
+     */
+    private fun showSummaryAt(index: Int) {
+        if (allowTransition(index)) {
+            currentSummaryIndex = index
+            rememberCurrentPeriod()
+            updateScreen()
+        }
+    }
+
+    /**
+     * Keeps the period on screen for the next load. The newest summary is not kept, so a user who
+     * is on it gets newer data when it arrives.
+     */
+    private fun rememberCurrentPeriod() {
+        val summary = orderedSummaries[currentSummaryIndex]
+        val period = periodOf(summary)
+        if (currentSummaryIndex == 0 || period == null) {
+            rememberedPeriods.remove(aggregatorOf(summary))
+        } else {
+            rememberedPeriods[aggregatorOf(summary)] = period
+        }
+    }
+
+    /**
+     * Index of the remembered period in orderedSummaries, or 0 when nothing is remembered or the
+     * period is no longer in the list.
+     */
+    private fun findRememberedIndex(): Int {
+        val newest = orderedSummaries.firstOrNull() ?: return 0
+        val period = rememberedPeriods[aggregatorOf(newest)] ?: return 0
+        return maxOf(0, orderedSummaries.indexOfFirst { periodOf(it) == period })
+    }
+
+    private fun periodOf(summary: TripSummary): String? = summary.day ?: summary.month ?: summary.year
+
+    private fun aggregatorOf(summary: TripSummary): String {
+        return when {
+            summary.day != null -> Aggregator.DAY.type
+            summary.month != null -> Aggregator.MONTH.type
+            else -> Aggregator.YEAR.type
+        }
+    }
+
 
     /**
      * Changes the selected time span and reloads the summaries.
      */
     override fun updateNavigationType(viewType: NavigationViewType) {
-        // The filter change reloads data. The index is reset only when the new summaries arrive.
+        // The filter change reloads data. The index changes only when the new summaries arrive, and
+        // then returns to the period remembered for them, if any.
         filterButtonItem.filterSelected = viewType
         getTripsSummary()
     }
@@ -316,8 +367,10 @@
         summaryList.clear()
         currentSummaryIndex = 0
 
-        if (drivingAnalysisResponse.tripSummaries.isNotEmpty()) {
-            for (it in orderList(drivingAnalysisResponse.tripSummaries)) {
+        orderedSummaries = orderList(drivingAnalysisResponse.tripSummaries)
+
+        if (orderedSummaries.isNotEmpty()) {
+            for (it in orderedSummaries) {
                 when (summaryType) {
                     EvSummaryType.DRIVING_ANALYSIS -> {
                         // The cast assumes the listener returns the item class that matches
@@ -366,7 +419,8 @@
                     else -> {}
                 }
             }
-            // Shows the newest summary, at index 0.
+            // Shows the period the user last paged to, or else the newest summary, at index 0.
+            currentSummaryIndex = findRememberedIndex()
             updateScreen()
         } else {
             // An empty response shows only the filter button and a "no elements" line. No trips
